The card version lookup can only answer "which version applies" for an accounting period object, and it uses only that period's end date. Callers that already have a plain cut-off date, such as a business date or a disposal date, must build or fetch a period record just to get the same answer, even though nothing else from the period is used. Please let the version that applies on or before a given date be looked up directly, with the same org matching and inclusive cut-off. Existing period-based lookups must keep returning exactly what they return now.

Today getTargetCardVersion2 takes an org id, a master card id, a period DynamicObject and the map built by getCardVerisons2. It returns null when the master id has no list or an empty one. Otherwise it reads "enddate" from the period and walks the list, which is in descending version time order. It skips versions whose "org" differs and returns the first one whose "accountdate" is not after that end date. The period object contributes nothing except that single date, so the real input to the search is a date, and the period is only a wrapper around it.

That wrapper is the gap. Any caller that thinks in dates rather than periods has to get hold of a period record just so the method can read one field back out of it. For example, a caller checking which version held on a given business day is in this position. The selection rule itself, same org and inclusive cut-off and newest first, is general and does not depend on periods at all.

I will split the method. A new public method, getTargetCardVersion2ByDate, takes the org id, the master id, a Date and the map, and it holds the loop that is there now. The existing getTargetCardVersion2 keeps its signature and its early null return for a missing or empty list, then hands curPeriod.getDate("enddate") to the new method. The FaFinCardDaoOrmImpl call passes targetPeriod and still gets the same record. The early check stays in the period method so that, as today, the period's end date is not read when the map has nothing for the card. The new method repeats the check because it can also be called on its own.

I considered an overload with the same name that takes a Date as its third parameter. A call written with a null literal in that position would then be ambiguous, and a distinct name also makes it clear at the call site that a raw date is expected. I also considered making the period method build the date inside the loop, or keeping two copies of the loop. Both would let the two paths drift apart. Delegation keeps one copy of the selection rule.

The behaviour of the loop does not change. Comparison still uses !accountdate.after(endDate), so an account date equal to the cut-off counts as inside it, and the new javadoc says so. A null date is not guarded. The current period path would also throw inside after() if the period had no end date, and I keep that behaviour rather than invent a meaning for "no cut-off". The comments inside the loop speak of "the period end" and "当前期间", which no longer describe the shared method. I will reword them to refer to the given end date, and the same goes for the Chinese comment above the accountdate variable and the file header.

Here is an example. Master 1 has two versions, newest first: A with org 100 and account date 2024-03-10, then B with org 100 and account date 2024-01-15. Today, a period ending 2024-01-31 with org 100 returns B, because A's date is after the end date. After the split, the same period call returns B. Calling the date method with 2024-01-31 also returns B. With 2024-03-10 it returns A, since equal dates count. With 2024-01-14 it returns null. With org 200 and any date, both versions are skipped and the result is null.

Tests should pin down several things. The period method and the date method must agree when given the period's end date. An account date equal to the cut-off must be included. Versions from another org must be skipped even when they are newer. Both methods must return null for a master id missing from the map and for an empty list.

getCardVerisons2 needs no change. The date method relies on the same newest-first ordering as before, and that ordering still comes from the query's "versiontime desc" sort. No imports are needed, because Date, List, Map and DynamicObject are already imported.

@@ -1,8 +1,9 @@
 /*
  * Reads card version 2 records and picks the one that applies to an accounting period.
  * getCardVerisons2 loads the versions for a set of master card ids and groups them per master id,
- * newest version time first. getTargetCardVersion2 searches that map and relies on its order: it
- * returns the first record in the same org whose account date is not after the period end date.
+ * newest version time first. getTargetCardVersion2ByDate searches that map and relies on its order: it
+ * returns the first record in the same org whose account date is not after the given end date.
+ * getTargetCardVersion2 does the same search using the end date of an accounting period.
  */
 package kd.fi.fa.business.utils;
 
@@ -87,19 +88,39 @@
         if (cardVersionList == null || cardVersionList.size() <= 0) {
             return null;
         }
-        Date endDate = curPeriod.getDate("enddate");
+        // The period lookup is the date lookup with the period end date as the cut-off.
+        return getTargetCardVersion2ByDate(orgId, masterId, curPeriod.getDate("enddate"), masterId2DyMap);
+    }
+
+    /**
+     * 获取当前主资产卡片，在某个截止日期（含）前的最后一次版本记录
+     *
+     * @param orgId 会计主体id
+     * @param masterId 主资产卡片id
+     * @param endDate 截止日期，开账日期等于该日期的版本也算在内
+     * @param masterId2DyMap 所有查询出来的卡片版本记录
+     * @return 符合条件的版本记录，没有时为null
+     */
+    public static DynamicObject getTargetCardVersion2ByDate(Long orgId, Long masterId, Date endDate,
+        Map<Long, List<DynamicObject>> masterId2DyMap) {
+
+        // A master card with no versions in the map gives null rather than an empty result.
+        List<DynamicObject> cardVersionList = masterId2DyMap.get(masterId);
+        if (cardVersionList == null || cardVersionList.size() <= 0) {
+            return null;
+        }
         // 最新一个版本的信息
         DynamicObject cardVersion;
         // 最新一个版本的信息，所在会计主体
         Long orgIdTemp;
-        // 取开账日期小于等于当前期间的最新一个版本
+        // 取开账日期小于等于截止日期的最新一个版本
         Date accountdate;
         // 这个版本肯定是按版本时间降序排列
         for (int index = 0, len = cardVersionList.size(); index < len; index++) {
 
             // Versions from another org are skipped; the first remaining one whose account date is
-            // on or before the period end wins. For example, if the newest version's account date
-            // falls after the end date and the next one's falls before it, the next one is
+            // on or before the given end date wins. For example, if the newest version's account
+            // date falls after the end date and the next one's falls before it, the next one is
             // returned.
             cardVersion = cardVersionList.get(index);
             orgIdTemp = cardVersion.getLong("org");
@@ -107,15 +128,15 @@
             if (orgId.longValue() != orgIdTemp.longValue()) {
                 continue;
             }
-            // 开账日期小于等于当前期间
+            // 开账日期小于等于截止日期
             accountdate = cardVersion.getDate("accountdate");
-            // Using !after makes an account date equal to the period end date count as inside the
-            // period.
+            // Using !after makes an account date equal to the end date count as inside the
+            // cut-off.
             if (!accountdate.after(endDate)) {
                 return cardVersion;
             }
         }
-        // Null means no version of this card in this org falls on or before the period end.
+        // Null means no version of this card in this org falls on or before the end date.
         return null;
     }
 }
